A key point carries an alert date, but it can only be read back as raw text. The due date, which also arrives as text, can be had as a Date. Any code that wants to compare the alert with the current time or format it has to know the accepted date layouts and parse it itself. Let a key point give its alert date as a Date, accepting exactly the layouts the due date accepts, and give null when there is no alert or the text cannot be read. The raw alert text, the due date results and the parceled data must stay as they are.

The class holds two dates that arrive as text, and it treats them unequally. For the due date, getDueDate knows four layouts and returns a Date. For the alert date there is only a plain String, set by setAlertDate and handed back untouched. A caller who wants to know whether an alert has been reached must parse that text alone, and nothing in the class offers the layouts for reuse.

The cause lies in how getDueDate is built. It creates four SimpleDateFormat objects as locals and then runs four try blocks, each tied to DueDate and each writing straight into obtainedDueDate. None of it can be pointed at another string. The quickest route would be to copy the whole chain for AlertDate, but then two lists of layouts would have to be kept in step by hand, and the two dates could drift apart without anyone noticing.

So I pull the layouts out into one ordered array, DATE_PATTERNS, and the loop over them into a private static parseDate that takes the text as an argument. getDueDate keeps its reset of obtainedDueDate and then stores whatever parseDate returns. The new parseAlertDate calls the same helper with AlertDate. One list then decides what counts as a readable date for both.

I keep patterns as strings in the array rather than shared SimpleDateFormat instances. SimpleDateFormat is not safe to use from several threads, and a static instance would also hold on to the time zone that was the default when the class loaded. Today each call builds its formats afresh and so follows the device's current default zone. Building one inside the loop preserves that, and it also avoids creating the later formats when the first one matches.

The order matters and must not change. Take a due date of "2021-03-04T05:06:07.890". Under the present lines the first pattern matches the first 19 characters, parse ignores the rest, and the result is 05:06:07 with zero milliseconds in the default zone. Under the new lines the first pass of the loop returns exactly that value. Putting the millisecond layout first would look like an improvement, but it would shift due dates by up to 999 milliseconds, which nobody has asked for.

The same observation means the millisecond patterns hardly earn their place, since text they accept is already accepted by the shorter pattern before them. I still keep all four. Dropping two would change how many stack traces an unreadable date prints, and that cleanup is a separate question from offering the alert date. The comment explaining the dropped milliseconds moves to the array, where it now describes both dates.

Now an alert date of "2021-03-04 05:06:07". At present a caller gets those 19 characters back from the object and nothing more. With parseAlertDate, the first two patterns fail where they expect the literal 'T', each printing a stack trace, and the third returns 4 March 2021, 05:06:07, in the default zone. For "tomorrow" all four patterns fail, four traces are printed and the answer is null, which matches what getDueDate does with such text.

Missing text needs a decision. With a null DueDate, the present code first clears obtainedDueDate and then fails with a NullPointerException from the first parse. I leave that alone: the reset stays ahead of the call to parseDate, so the exception and the cleared field are both as before. An alert, on the other hand, is probably optional, so parseAlertDate answers null for null or empty text before any pattern is tried. That also spares a key point with an empty alert text four meaningless stack traces.

I do not cache the parsed alert in a field the way obtainedDueDate caches the due date. Lists of KeyPoints come back from a web call, and the converter probably maps the class by its fields, so an extra field could turn up in the JSON wherever a key point is sent out. A cache would also need clearing in setAlertDate. Parsing a short string on demand is cheap enough. For a similar reason the method is called parseAlertDate rather than given a get prefix, so a converter that works from getters would not pick it up as a new property. getAlertDate keeps returning the raw text.

The Parcel is the other boundary. Only Title, DueDate and the cached due date cross it, so a key point rebuilt through the Parcel constructor has no AlertDate, and parseAlertDate returns null there. Carrying the alert across would mean changing the layout that writing and reading agree on, and I would rather not tie that to this feature. Since a caller could easily be surprised by it, I say so in the constructor's comment. The header comment also gains a sentence on the alert date, because it describes how the due date text is handled and would otherwise leave the alert out.

Existing callers depend on getDueDate more directly than on anything else here. ConfirmKeyPointAdapter passes its result straight into a date format and takes the first two characters for the day, so the same text must keep producing the same Date. Its signature stays, it still overwrites obtainedDueDate on each call, and it still returns null when no pattern fits. No new import is needed, because Date, Locale, SimpleDateFormat and ParseException are all used already.

A test should pin the due date first: the 'T' form, the form with a space, the dropped milliseconds, and null for unreadable text, with obtainedDueDate equal to the returned value each time. Then it should run the same texts through setAlertDate and parseAlertDate and expect equal Dates. Beyond that it should check that null and empty alerts give null, that getAlertDate still returns the exact text after parsing, and that parsing the alert leaves obtainedDueDate untouched. Expected values should be built in the default time zone, otherwise the test would pass on one machine and fail on another.

@@ -1,7 +1,8 @@
 /*
  * Holds one key point received as data: completion and satisfaction figures, parent links, a
  * grouping flag, an alert date, a title and a due date. The due date arrives as text in DueDate;
- * getDueDate parses it on demand and caches the result in obtainedDueDate. Only Title, DueDate and
+ * getDueDate parses it on demand and caches the result in obtainedDueDate. The alert date is text as
+ * well; parseAlertDate reads it with the same patterns and caches nothing. Only Title, DueDate and
  * obtainedDueDate cross a Parcel, so the cached date is carried only if getDueDate or
  * setObtainedDueDate ran before writeToParcel.
  */
@@ -17,6 +18,17 @@
 
 public class KeyPoints implements Parcelable {
 
+
+    // Patterns for dates received as text, in the order they are tried. DateFormat.parse need not
+    // consume the whole text. So "2021-03-04T05:06:07.890" already matches the first pattern on its
+    // first 19 characters, and the milliseconds are dropped. Text such as "2021-03-04 05:06:07"
+    // fails the first two at the literal 'T' and is covered by the third.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS"
+    };
 
     // KeyPoint Properties variables
     private Integer ParentKeyPointId;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Fields other than the three parceled ones stay null or false.
+     * Fields other than the three parceled ones stay null or false. AlertDate is one of them, so
+     * parseAlertDate returns null until setAlertDate is called.
      */
     public KeyPoints(Parcel in) {
         Title = in.readString();
@@ -112,6 +125,17 @@
         AlertDate = alertDate;
     }
 
+    /**
+     * Reads AlertDate with the same patterns and time zone as getDueDate. Returns null if there is
+     * no alert date or no pattern matches. The result is not cached.
+     */
+    public Date parseAlertDate() {
+        if (AlertDate == null || AlertDate.isEmpty()) {
+            return null;
+        }
+        return parseDate(AlertDate);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -127,55 +151,27 @@
      * null. The patterns use Locale.US and the device's default time zone.
      */
     public Date getDueDate() {
-
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat_withSpace = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatMillis_withSpace = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-
+        // Reset first, so that no stale date is left behind if parseDate throws.
         obtainedDueDate = null;
-
-        try {
-            // DateFormat.parse need not consume the whole text. So "2021-03-04T05:06:07.890"
-            // already matches here on its first 19 characters, and the milliseconds are dropped.
-            obtainedDueDate = simpleDateFormat.parse(DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (obtainedDueDate == null) {
+        obtainedDueDate = parseDate(DueDate);
+
+        return obtainedDueDate;
+    }
+
+    public void setDueDate(String dueDate) {
+        DueDate = dueDate;
+    }
+
+    // Returns the first match among DATE_PATTERNS, or null if none of them fits the text.
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
             try {
-                obtainedDueDate = simpleDateFormatMillis.parse(DueDate);
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        // Covers text such as "2021-03-04 05:06:07", which fails both earlier patterns at the
-        // literal 'T'.
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = simpleDateFormat_withSpace.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = simpleDateFormatMillis_withSpace.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return obtainedDueDate;
-    }
-
-    public void setDueDate(String dueDate) {
-        DueDate = dueDate;
+        return null;
     }
 
     public static final Creator<KeyPoints> CREATOR = new Creator<KeyPoints>() {
